A page selection made on the pager dialog before it is attached is not replayed reliably. If both an index and a page are requested, the index wins whatever the order, and the page request stays behind and moves the user on a later resume. A recreated dialog never replays a parked request, and one still waiting when state is saved is lost.

The last request made before attach should win, be applied once, and survive recreation when its position is known. A negative index before attach should withdraw any earlier request. Selections made while attached should behave as now.

The dialog lets a caller choose a page before the fragment is attached. At that point selectPageIndex stores the number in pendingPageIndex and selectPage stores the ScreenType in pendingPage. onResume later registers a callback on the pager's layout change, and that callback performs the parked selection. The idea is sound, but the state behind it is two independent fields, and most of the trouble comes from that.

Neither setter touches the other's field, so the order of the two calls is not recorded anywhere. The callback checks pendingPageIndex > -1 first, so the index always beats the page. It then resets only pendingPageIndex, and pendingPage keeps its value. The next onResume with recreated false sees pendingPage != null, registers the callback again, and this time takes the else branch.

Suppose a caller runs selectPageIndex(1) and then selectPage(X) before attach, where X sits at position 2. Today the first layout change calls pager.setCurrentItem(1, false), which ignores the later request. When the user leaves the screen and returns, the leftover X goes through selectPage, and the pager leaves whatever page the user was reading. With a single parked request, X is selected on the first layout change and the next resume finds nothing to replay.

The reverse order shows the same defect from the other side. With selectPage(X) followed by selectPageIndex(1), the present code does land on index 1 first, which is right, but X is still applied on the following resume. With one slot, index 1 replaces X at the moment it is requested, so only index 1 is ever applied.

I could keep both fields and clear the opposite one in each setter. That would fix the order, but it leaves an invariant that every future writer has to remember, plus a -1 and null pair to interpret in onResume. A small sealed type, PendingSelection, with an Index and a Page variant makes the conflicting state impossible to represent. Null then simply means that nothing is waiting. Resolving a page to an index straight away is not a real alternative, because before attach the pages list is probably still empty.

The negative index needs a deliberate decision. Today selectPageIndex(-1) before attach resets pendingPageIndex to its empty value, so it already withdraws a parked index, but it leaves a parked page alone. With one slot, the natural rule is that a negative index withdraws whatever was requested earlier. After selectPage(X) and then selectPageIndex(-1), X is selected today, whereas it will no longer be selected. That is a visible difference, but it follows from letting the last call win.

The second gap is the !recreated condition around the replay. It makes sense for initPager, which I leave under that condition, but for a parked request it means the request is neither applied nor cleared when recreated is true. I drop the condition from the replay only. A recreated dialog without a parked request registers no callback, so the difference is limited to the case where something is actually waiting.

Dropping that condition matters mostly together with saved state. onSaveInstanceState calls saveState(outState), and nothing there hands over the two pending fields. If the fragment is recreated between the request and the first layout change, the new instance starts with empty fields. I therefore write the waiting request into the bundle under its own key and read it back in onViewReady, before onResume has a chance to replay it. The key is written only when a request is waiting, and saveState is called exactly as before.

For the bundle I store a position and not the ScreenType, because I should not assume that this type can be put into a Bundle. A parked index is stored as it is, and a parked page is looked up in pages. If X is at position 2, the bundle holds 2 and the restored request is an Index of 2. A page that is missing from pages at that moment gives -1 and is not stored, so that request is still lost. A restored page request goes through setCurrentItem without animation, which suits a dialog that is only just being rebuilt.

Reading the value back needs some care too. If the new instance has already parked a request of its own, that one is newer and must stay, so the restored value is used only when the slot is empty. I also remove the key from the bundle after reading it. Otherwise, a second view creation that received the same bundle could bring back a selection that has already been applied.

Inside the layout callback I read the slot, clear it, and only then apply the selection. The order matters for the Page variant, because it calls selectPage, which parks the page again when the fragment is not attached. The present code sets pendingPage to null after that call and would wipe such a re-parked request. The callback also accepts an empty slot. If two resumes register two callbacks before a layout pass, the second one finds null and does nothing, whereas the present else branch would reach pendingPage!! with nothing in it.

I considered letting a selection made while attached clear the slot as well, so that it would also beat an earlier parked request. I leave that alone. The setup behind initPager and setupPager probably goes through the same selection functions to position the pager, and in that case clearing there would discard the parked request just before it is replayed. The attached branches of both setters therefore keep calling super and nothing else.

Bounds stay with ViewPager. The Index variant still calls setCurrentItem with false for the animation flag, so an index beyond the last page is handled by ViewPager as it is today. Since the file's comments describe the old preference for the index and the two-field convention, they have to change with the code, including the header that speaks of a pending field.

Tests should pin down the call orders first: index then page, page then index, and page then -1, each followed by a layout change and a second resume that must not move the pager. Another case should save state before the first layout change, recreate the fragment and expect the requested position. It should cover both a parked index and a parked page that is present in pages. A last case should restore a bundle into an instance that already holds a request and check that the instance's own request wins. That onLayoutChange fires after the resume of a recreated dialog is what I expect, but it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of ScreenFragment pages inside a dialog that is full width and as tall as its
  * content. Page data lives in parallel lists that are read through Pager, and an adapter built
- * over this fragment feeds the pager. A page selection made before the fragment is attached is
- * parked in a pending field and replayed from onResume on the pager's next layout change. View
- * lookups go through a per-view cache that is emptied when the view is destroyed.
+ * over this fragment feeds the pager. The last page selection made before the fragment is attached
+ * is parked, carried over a recreation of the fragment where its position is known, and replayed
+ * once from onResume on the pager's next layout change. View lookups go through a per-view cache
+ * that is emptied when the view is destroyed.
  */
 package com.dorderio.core.fragment
 
@@ -37,12 +38,36 @@
     final override var pagingEnabled = false
     final override var fillParent = false
     final override var tabsVisible = false
-    /**
-     * A pending index of -1 together with a null page means there is no pending request. onResume
-     * applies the index in preference to the page.
-     */
-    private var pendingPage: ScreenType? = null
-    private var pendingPageIndex = -1
+
+    /**
+     * A page selection that was requested before the fragment was attached.
+     */
+    private sealed class PendingSelection {
+
+        /**
+         * Request by position. The index is never negative.
+         */
+        class Index(val index: Int) : PendingSelection()
+
+        /**
+         * Request by page. Its position is looked up only when it is needed, because the pages
+         * may not have been added yet when the request is made.
+         */
+        class Page(val page: ScreenType) : PendingSelection()
+    }
+
+    private companion object {
+        /**
+         * Holds the position of a selection that was still waiting when the state was saved.
+         */
+        const val STATE_PENDING_INDEX = "pager_dialog_pending_index"
+    }
+
+    /**
+     * The one request that waits for the pager, or null when there is none. A new request replaces
+     * the earlier one, whether it names an index or a page.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     final override val tabType = Type.NATIVE
 
@@ -63,14 +88,14 @@
     override fun iconInactiveColor() = themeColor(AttrIds.iconInactive)
 
     /**
-     * Before attach only the index is stored, and a later call overwrites an earlier one, so only
-     * the last request survives until onResume.
+     * Before attach the request is only parked. It replaces any earlier request, including one made
+     * through selectPage, and a negative index withdraws the earlier request.
      */
     override fun selectPageIndex(index: Int) {
         if (isAttached)
             super.selectPageIndex(index)
         else
-            pendingPageIndex = index
+            pendingSelection = if (index > -1) PendingSelection.Index(index) else null
     }
 
     override fun tabLayout(): TabLayout? = getChildView<TabLayout>(ViewIds.tl)
@@ -94,11 +119,15 @@
 
     override fun layoutId(): Int = LayoutIds.fragment_wrap_content_pager
 
+    /**
+     * Before attach the request is only parked. It replaces any earlier request, including one made
+     * through selectPageIndex.
+     */
     final override fun selectPage(page: ScreenType) {
         if (isAttached)
             super.selectPage(page)
         else
-            pendingPage = page
+            pendingSelection = PendingSelection.Page(page)
     }
 
     override fun getCount(): Int = pages.size
@@ -123,25 +152,66 @@
         super.onResume()
         if (!recreated)
             initPager()
-        // This runs only when recreated is false. The callback waits for a layout pass and then
-        // jumps without animation. If both pending values are set, the index is applied and
-        // cleared, while pendingPage is left as it was.
-        if (!recreated && (pendingPageIndex > -1 || pendingPage != null))
-            getChildView<ViewPager>(ViewIds.vp)!!.onLayoutChange(scope = this) { pager ->
-                if (pendingPageIndex > -1) {
-                    pager.setCurrentItem(pendingPageIndex, false)
-                    pendingPageIndex = -1
-                } else {
-                    selectPage(pendingPage!!)
-
-                    pendingPage = null
-                }
+        // A recreated fragment can hold a request too, restored in onViewReady.
+        replayPendingSelection()
+    }
+
+    /**
+     * Waits for a layout pass of the pager and then applies the parked request once. An index is
+     * applied without animation.
+     */
+    private fun replayPendingSelection() {
+        if (pendingSelection == null)
+            return
+
+        getChildView<ViewPager>(ViewIds.vp)!!.onLayoutChange(scope = this) { pager ->
+            val selection = pendingSelection
+            // Cleared first, because selectPage parks the page again if the fragment has been
+            // detached in the meantime.
+            pendingSelection = null
+
+            when (selection) {
+                is PendingSelection.Index -> pager.setCurrentItem(selection.index, false)
+                is PendingSelection.Page -> selectPage(selection.page)
+                // An earlier callback has already applied the request.
+                null -> Unit
             }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        savePendingSelection(outState)
+    }
+
+    /**
+     * Stores the waiting request as a position. A page that is not among the pages yet has no
+     * position and is not stored.
+     */
+    private fun savePendingSelection(outState: Bundle) {
+        val selection = pendingSelection
+        val index = when (selection) {
+            is PendingSelection.Index -> selection.index
+            is PendingSelection.Page -> pages.indexOf(selection.page)
+            null -> -1
+        }
+        if (index > -1)
+            outState.putInt(STATE_PENDING_INDEX, index)
+    }
+
+    /**
+     * Parks the stored request again, unless this instance already holds a newer one.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+        // Removed so that the same bundle cannot bring the request back for a later view.
+        savedInstanceState.remove(STATE_PENDING_INDEX)
+        if (index > -1 && pendingSelection == null)
+            pendingSelection = PendingSelection.Index(index)
     }
 
     override fun createAdapter(): PagerAdapter = PagerFragmentAdapter(this)
@@ -152,6 +222,7 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupPager(savedInstanceState)
+        restorePendingSelection(savedInstanceState)
 
         // The root view and the pager get the same backgroundColor, and the tab elevation is
         // zeroed so the tab bar casts no shadow.
